The buffering rules are written in bare numbers. The capacities -2 and -1 and the default-argument bits 1 and 2 appear in all three entry points, and comments have to explain what each number means. The conflated case is also spread over two parallel ternaries, then over a mutable result that two wrapping branches assign. Every reader has to decode the numbers again, and a future change could update one place and miss the other. The special capacities and default bits should have one named definition the package can share. Conflation should be one clearly separate path, and every result and message should stay exactly as it is today.

The class has three entry points. createBuffered checks a capacity and an overflow policy and then wraps the flow. createBufferedDefault resolves a defaults mask before it goes through ChannelKt.buffer. createConflated asks for conflation. All three speak in raw numbers. createBuffered accepts capacity >= 0, -2 or -1, and it rejects -1 with any policy but a_2.SUSPEND. createBufferedDefault tests flags & 1 and flags & 2 and writes -2 into capacity. createConflated passes -1 and the mask 2. The comments beside these lines exist mostly to say that -2 means BUFFERED, -1 means CONFLATED, and which bit resets which parameter.

The conflated mapping adds to the problem. Capacity -1 is tested twice, once for effectiveOverflow and once for effectiveCapacity, and each test picks its own replacement value. After that, a mutable local named buffered is assigned in one of two branches and returned at the end. The rule itself is simple: conflation is a zero-capacity buffer that drops the oldest element. That rule is split across separate expressions, and nothing ties the two ternaries together. If someone later changes how CONFLATED maps, they have to keep both halves in step.

I want named package-level values for the two special capacities and for the two bits of the defaults mask. I will make them package-private rather than private, so ChannelKt and other code in the package can use the same names instead of repeating -1 and -2. The conflated case becomes one early branch that wraps the flow with capacity 0 and a_2.DROP_OLDEST. Every other case wraps with the values it was given. The wrapping itself moves into a small private helper. That helper holds the d6.k_2 check, the call to d6.k_2.a_2.a for such flows, and the new d6.e_2 for everything else. Both branches of createBuffered then say only what they mean.

There is another approach that the code seems to invite. I could keep the effective-value locals and replace only the numbers. That would still leave two ternaries testing the same condition and a result variable assigned far from where it is decided, so it does not fix the awkward part. I could also move the two validation checks into a helper. I am keeping them inline. They already read well once the constants replace -2 and -1, and their exception texts must stay exactly as they are. Keeping them in place makes that easy to check.

There is one trap. The d6.k_2.a_2.a call passes the literal 1 and the d6.e_2 constructor passes the literal 2. Those look like the new default bits, but they are masks for those callees' own defaulted parameters, not for this class. They must stay literal and must not become DEFAULT_CAPACITY or DEFAULT_OVERFLOW. The helper keeps them exactly as they are. I will also fix the comments whose wording names the old numbers: the validation comments, the defaults comment in createBufferedDefault, and the one in createConflated. The header comment at the top describes behaviour in terms of -1 and still holds.

Behaviour must not move. Take capacity -1 with a_2.SUSPEND on a flow that is not a d6.k_2. Today both checks pass, effectiveCapacity becomes 0 and effectiveOverflow becomes DROP_OLDEST, and the result is new d6.e_2(flow, null, 0, DROP_OLDEST, 2, null). With the new lines the CONFLATED branch calls the helper with 0 and DROP_OLDEST, and the same constructor call produces the same value. Now take capacity 5 with a policy p on a d6.k_2. Today neither ternary fires, and the result is d6.k_2.a_2.a(flow, null, 5, p, 1, null). The new path skips the conflated branch and hands 5 and p unchanged to the same call.

The error paths stay ahead of any wrapping. A capacity of -3 still fails the first check and throws "Buffer size should be non-negative, BUFFERED, or CONFLATED, but was -3". It does this before the policy is looked at, because the capacity check is still the first statement. Capacity -1 with DROP_LATEST still fails the second check with the same CONFLATED message, because CONFLATED equals -1. On the defaults side, flags 3 has both bits set, so capacity becomes BUFFERED, which is -2, and the policy becomes a_2.SUSPEND. That matches what flags & 1 and flags & 2 produce today. createConflated still passes -1, a null policy and the mask 2. createBufferedDefault still replaces the null with SUSPEND before ChannelKt.buffer reaches createBuffered, so the conflated check still passes.

Callers in ChannelKt call createBuffered, createBufferedDefault and createConflated with unchanged signatures, so nothing there needs to change. The new names are additions to a package-private abstract class and cannot clash with anything callers use today. I am not adding new validation of unknown flag bits. Bits other than 1 and 2 are ignored today, and rejecting them would be a behaviour change this work does not ask for.

A test should pin down each of these facts. Conflating a plain flow and conflating a d6.k_2 flow should both produce capacity 0 with DROP_OLDEST. A positive capacity with each policy should pass through untouched on both wrapping routes. Capacity -3 should throw the capacity message, and -1 with a non-SUSPEND policy should throw the conflated message. createBufferedDefault with flags 1, 2 and 3 should resolve to BUFFERED, SUSPEND, or both. createConflated should end up in the conflated branch.

@@ -9,9 +9,18 @@
 import b6.a_2;
 
 abstract class BufferedChannels {
+    // Negative capacities with a special meaning; every other negative capacity is rejected.
+    static final int BUFFERED = -2;
+    static final int CONFLATED = -1;
+
+    // Bits of the defaults mask taken by createBufferedDefault.
+    static final int DEFAULT_CAPACITY = 1;
+    static final int DEFAULT_OVERFLOW = 2;
+
     public static final Flow createBuffered(Flow flow, int capacity, a_2 onBufferOverflow) {
-        // -2 and -1 are the BUFFERED and CONFLATED capacities
-        boolean requireValidCapacity = capacity >= 0 || capacity == -2 || capacity == -1;
+        // BUFFERED and CONFLATED are the only negative capacities accepted
+        boolean requireValidCapacity =
+                capacity >= 0 || capacity == BUFFERED || capacity == CONFLATED;
         // Any other negative value, such as -3, is rejected here before the overflow policy is
         // looked at.
         if (!requireValidCapacity) {
@@ -22,9 +31,9 @@
         }
 
         boolean requireDefaultOverflowForConflated =
-                capacity != -1 || onBufferOverflow == a_2.SUSPEND;
-        // Capacity -1 with any policy other than a_2.SUSPEND is rejected, because the conflated
-        // mapping below replaces the policy with DROP_OLDEST anyway.
+                capacity != CONFLATED || onBufferOverflow == a_2.SUSPEND;
+        // CONFLATED with any policy other than a_2.SUSPEND is rejected, because the conflated
+        // branch below replaces the policy with DROP_OLDEST anyway.
         if (!requireDefaultOverflowForConflated) {
             throw new IllegalArgumentException(
                     "CONFLATED capacity cannot be used with non-default onBufferOverflow"
@@ -32,47 +41,45 @@
             );
         }
 
-        a_2 effectiveOverflow = capacity == -1
-                ? a_2.DROP_OLDEST
-                : onBufferOverflow;
-        int effectiveCapacity = capacity == -1
-                ? 0
-                : capacity;
+        // CONFLATED is a zero-capacity buffer that drops the oldest element.
+        if (capacity == CONFLATED) {
+            return wrapInBuffer(flow, 0, a_2.DROP_OLDEST);
+        }
+        return wrapInBuffer(flow, capacity, onBufferOverflow);
+    }
 
-        Flow buffered;
-        // A d6.k_2 flow is handed to d6.k_2.a_2.a with the effective settings; any other flow is
-        // wrapped in a new d6.e_2.
+    private static Flow wrapInBuffer(Flow flow, int capacity, a_2 onBufferOverflow) {
+        // A d6.k_2 flow is handed to d6.k_2.a_2.a with the given settings; any other flow is
+        // wrapped in a new d6.e_2. The trailing 1 and 2 are those callees' own masks.
         if (flow instanceof d6.k_2) {
-            buffered = d6.k_2.a_2.a(
+            return d6.k_2.a_2.a(
                     (d6.k_2) flow,
                     null,
-                    effectiveCapacity,
-                    effectiveOverflow,
+                    capacity,
+                    onBufferOverflow,
                     1,
                     null
             );
-        } else {
-            buffered = new d6.e_2(
-                    flow,
-                    null,
-                    effectiveCapacity,
-                    effectiveOverflow,
-                    2,
-                    null
-            );
         }
-        return buffered;
+        return new d6.e_2(
+                flow,
+                null,
+                capacity,
+                onBufferOverflow,
+                2,
+                null
+        );
     }
 
     public static Flow createBufferedDefault(
             Flow flow, int capacity, a_2 onBufferOverflow, int flags, Object o
     ) {
-        // Bit 1 resets capacity to -2 and bit 2 resets the policy to a_2.SUSPEND; for example,
-        // flags 3 discards both passed values.
-        if ((flags & 1) != 0) {
-            capacity = -2;
+        // DEFAULT_CAPACITY resets capacity to BUFFERED and DEFAULT_OVERFLOW resets the policy to
+        // a_2.SUSPEND; for example, flags 3 sets both bits and discards both passed values.
+        if ((flags & DEFAULT_CAPACITY) != 0) {
+            capacity = BUFFERED;
         }
-        if ((flags & 2) != 0) {
+        if ((flags & DEFAULT_OVERFLOW) != 0) {
             onBufferOverflow = a_2.SUSPEND;
         }
         return ChannelKt.buffer(flow, capacity, onBufferOverflow);
@@ -80,8 +87,8 @@
 
 
     public static final Flow createConflated(Flow flow) {
-        // Flags 2 swaps the null policy for a_2.SUSPEND, so createBuffered sees -1 with SUSPEND
-        // and passes its conflated check.
-        return ChannelKt.buffer(flow, -1, null, 2, null);
+        // The DEFAULT_OVERFLOW bit swaps the null policy for a_2.SUSPEND, so createBuffered sees
+        // CONFLATED with SUSPEND and passes its conflated check.
+        return ChannelKt.buffer(flow, CONFLATED, null, DEFAULT_OVERFLOW, null);
     }
 }
